A Eureka registry usually runs as a cluster of peers, but discovery can only talk to one server. Today the host setting is pasted straight into a single URL, so listing several peers produces one address that cannot work. If that single server is down or answers with an error, every lookup fails even though its peers could answer. Discovery should accept a comma-separated list of peer hosts on the configured port and try the others when one fails. It should keep using whichever peer last answered, and fail only when none can answer. A single host must behave exactly as it does now.

Right now the constructor builds one URL by concatenating the scheme, `config.getEurekaHost()`, the port, the context path, `eureka/apps/` and the application, plus the instance when one is set. It stores the one `HttpRequest` that results. `getServiceInstances` sends that request whenever the cache has expired, throws an `IllegalStateException` for anything other than a 200, and parses the body. Nothing tolerates the loss of that one server. Eureka's own model assumes several replicating peers, and any of them can serve the registry, so pinning discovery to a single address throws away the redundancy the registry was built for.

Take the host setting `eureka1,eureka2` with port 8761, context path `/` and application `hello`. The present lines produce `http://eureka1,eureka2:8761/eureka/apps/hello`. That is one request to a host name that will probably never resolve, so every refresh fails. Under the new lines the same setting produces two requests, to `http://eureka1:8761/eureka/apps/hello` and `http://eureka2:8761/eureka/apps/hello`. If eureka1 refuses the connection, the same call goes on to eureka2 and returns its instances.

I keep the setting's shape and only widen it. The host is split on commas and each piece is trimmed, and empty pieces are skipped, so `a,,b` or a trailing comma does not create a broken address. If nothing is left, for example with an empty host, I build the URL from the raw host string exactly as before. A plain single host therefore yields the identical URL and request it yields today. All peers share the configured port and the TLS flag. That matches how a peer list is normally deployed, and it avoids parsing ports out of host names, which would clash with IPv6 literals. The split relies on the host never being null. The provider probably always supplies one, but that still has to be checked.

I considered a smaller option: try the list only on connection errors, and keep a non-200 fatal. I decided a non-200 should also move on to the next peer. A peer that is still starting up, or has not yet received a replicated registration, can answer 404 or 503 while another peer has the data. Parse failures are different. A body that came back as 200 but is not JSON is not a reason to hammer the other peers, and the parsing stays in the existing `thenApply` after the fetch, so those errors still surface directly.

The fetching moves into a recursive helper. It takes a starting index and an attempt count, sends to `(start + attempt) % size`, and on failure composes the next attempt through `handle` followed by `thenCompose`. I avoid `exceptionallyCompose` because the module only needs Java 11 for `HttpClient`, and that method arrived later. On the last attempt the helper returns the plain future, so its failure propagates. With one host that means the exceptional path has the same shape as today: the `IllegalStateException` with the same text, wrapped by the `thenApply` stage. When several peers fail, I attach each earlier failure as suppressed on the final one, so the error that reaches the caller shows what every peer did rather than only the last.

To stay close to how Eureka clients behave, I remember the index of the peer that last answered with a 200 in a volatile `preferred` field. Each refresh starts there and rotates through the others. Without this, a dead first peer would cost a failed connection on every refresh. If eureka1 fails once and eureka2 answers, `preferred` becomes 1, and the next expired-cache call goes to eureka2 first and only falls back to eureka1 if eureka2 fails. Concurrent calls may write `preferred` in any order. Each value they write is a peer that just worked, so the race is harmless, and I keep the existing comment noting that in-flight calls each send their own request.

A few other things have to follow. The `request` field becomes a `requests` list copied into an immutable `List`. A small static helper builds each `HttpRequest` with the same `Accept` header as before. The class comment now speaks of URLs rather than one URL, and the constructor comment describes the peer list. `getServiceInstances` now receives a body string instead of a response, and the filtering by status and enabled port stays as it is.

Tests should pin several cases. A single host must send the same URL as before. With two hosts where the first refuses or answers 500, the call must return the second host's UP instances. The next refresh must then go to the second host first. When all hosts fail, the call must complete exceptionally with an `IllegalStateException`, or the connection error, carrying the other failure as suppressed. Finally, a host string with stray commas and spaces must produce only the trimmed, non-empty peers.

@@ -1,5 +1,5 @@
 /*
- * Fetches a Eureka application's instances over HTTP and caches them. The URL, TLS flag and
+ * Fetches a Eureka application's instances over HTTP and caches them. The peer URLs, TLS flag and
  * refresh period are fixed at construction. getServiceInstances serves the cached list while it is
  * younger than the period and otherwise refetches, keeping only UP instances with an enabled port.
  */
@@ -25,7 +25,8 @@
 public class EurekaServiceDiscovery implements ServiceDiscovery {
     private static final ObjectMapper JSON = new ObjectMapper();
     private final HttpClient client;
-    private final HttpRequest request;
+    private final List<HttpRequest> requests;
+    private volatile int preferred;
     private final boolean secure;
     private final long refreshNanos;
     private volatile List<ServiceInstance> instances;
@@ -35,11 +36,21 @@
         this.client = client;
         // The context path is joined directly before eureka/apps/, so with "/" and application
         // hello the path is /eureka/apps/hello; a configured instance extends it to
-        // /eureka/apps/hello/<instance>.
-        String url = (Boolean.parseBoolean(config.getEurekaTls()) ? "https" : "http") + "://" + config.getEurekaHost()
-                + ":" + config.getEurekaPort() + config.getEurekaContextPath() + "eureka/apps/" + config.getApplication()
+        // /eureka/apps/hello/<instance>. The host may list several peers separated by commas, all on
+        // the configured port; each peer gets its own URL, and a host with no peer in it is used as is.
+        String scheme = Boolean.parseBoolean(config.getEurekaTls()) ? "https" : "http";
+        String path = config.getEurekaContextPath() + "eureka/apps/" + config.getApplication()
                 + (config.getInstance() == null ? "" : "/" + config.getInstance());
-        request = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").build();
+        List<HttpRequest> built = new ArrayList<>();
+        for (String host : config.getEurekaHost().split(",")) {
+            if (!host.trim().isEmpty()) {
+                built.add(request(scheme + "://" + host.trim() + ":" + config.getEurekaPort() + path));
+            }
+        }
+        if (built.isEmpty()) {
+            built.add(request(scheme + "://" + config.getEurekaHost() + ":" + config.getEurekaPort() + path));
+        }
+        requests = List.copyOf(built);
         secure = Boolean.parseBoolean(config.getSecure());
         // The period is an ISO-8601 duration without its PT prefix, e.g. "1S" parses as PT1S, one
         // second.
@@ -53,12 +64,9 @@
         if (instances != null && System.nanoTime() - fetchedAt < refreshNanos) {
             return CompletableFuture.completedFuture(instances);
         }
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("Eureka answered " + response.statusCode() + " to " + request.uri());
-            }
+        return fetch(preferred, 0).thenApply(body -> {
             List<ServiceInstance> result = new ArrayList<>();
-            for (JsonNode instance : instances(response.body())) {
+            for (JsonNode instance : instances(body)) {
                 // Secure discovery reads securePort instead of port; a missing port node gives a
                 // false @enabled and drops the instance.
                 JsonNode port = instance.path(secure ? "securePort" : "port");
@@ -70,6 +78,34 @@
             instances = result;
             return result;
         });
+    }
+
+    private static HttpRequest request(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").build();
+    }
+
+    private CompletableFuture<String> fetch(int start, int attempt) {
+        // Peers are tried in turn from the one that last answered; a failed peer passes the call on
+        // to the next, and only the last failure is reported, with the earlier ones suppressed.
+        int index = (start + attempt) % requests.size();
+        HttpRequest request = requests.get(index);
+        CompletableFuture<String> body = client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> {
+                    if (response.statusCode() != 200) {
+                        throw new IllegalStateException("Eureka answered " + response.statusCode() + " to " + request.uri());
+                    }
+                    preferred = index;
+                    return response.body();
+                });
+        if (attempt + 1 == requests.size()) {
+            return body;
+        }
+        return body.handle((text, failure) -> failure == null ? CompletableFuture.completedFuture(text)
+                : fetch(start, attempt + 1).whenComplete((ignored, later) -> {
+                    if (later != null) {
+                        later.addSuppressed(failure);
+                    }
+                })).thenCompose(next -> next);
     }
 
     private static Iterable<JsonNode> instances(String body) {
